The home screen always opens on the Home tab, whatever started it. Something that wants to take the user straight to the news or the about page, such as a reminder or the version check, has no way to say so. If the app is already running and is brought forward by such an intent, it also stays on whatever tab was showing. The launching intent should be able to name the tab to show, both on a fresh start and when the running screen gets a new intent. Rotation or recreation must still keep the tab the user was on.

Today the tab host is a local variable of onCreate. The four tabs are added under the literal tags "home", "movie", "news" and "about", and nothing ever sets the current tab. The host therefore starts on the first tab added, which is Home. The intent that started the activity is only used to show that the activity exists. No extra is read from it, and there is no onNewIntent at all. A caller cannot ask for a tab, and a running instance brought to the front keeps the tab it had.

What callers need is a public, named extra that they can put on the intent, and a public set of values for it. The values are the tab tags. I give the tags public constants and use those constants when the tabs are added. That way the names a caller passes and the tags the host knows cannot drift apart. The tag strings keep their exact values. FragmentTabHost uses them as the tags of the fragments it adds, and state saved before this change must still match them.

The tab host becomes a field. Without that, a second entry point cannot reach it. Selecting a tab goes through one private method that takes an Intent. It reads the string extra and calls setCurrentTabByTag only when the value is one of the four tags. An intent without the extra, or with an unknown value, leaves the current tab alone. TabHost probably ignores an unknown tag by itself anyway. Checking it here keeps the rule in this class rather than resting on that.

The main edge case is recreation. After a rotation, getIntent still returns the intent the activity was first started with, and its extra is still there. FragmentTabHost saves and restores its current tab itself. If onCreate always honoured the extra, a user who opened News from a reminder and then moved to Movie would be thrown back to News on rotation. So onCreate selects from the intent only when savedInstanceState is null. A recreated activity keeps the tab the host restores.

Calling setCurrentTabByTag in onCreate happens before the host is attached to the window. That should be fine: FragmentTabHost only runs its fragment transaction once it is attached, and then builds the fragment for whatever tab is current at that point. The selection belongs after all four addTab calls, because before that the named tab may not exist yet.

For the running case I override onNewIntent. It calls super first, then setIntent, so later getIntent calls see the newest request, and then the same selection method. Calling super first matters. The support FragmentActivity marks its state as no longer saved there. The tab switch commits a fragment transaction, and that must not happen while state still counts as saved. This path only runs when the intent reaches an existing instance. That probably means the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity's launch mode allows it; otherwise a fresh instance goes through onCreate instead. Either way the requested tab is shown. The first-run guide stays in onCreate and is not started again from onNewIntent.

Take two examples. An intent with the extra set to "news" currently opens on Home, the first tab added. With the change, a fresh start opens on News, and the same intent sent to a running instance switches it to News. An intent with the extra set to "settings" opens on Home before and after, because no tab has that tag. The intent the version check builds carries no extra, so it still opens Home exactly as today. Nothing about how it is written has to change.

I also extend the header comment to say that the launching intent may pick the tab, and that recreation does not apply it. Without this, the comment would describe a start-up that no longer matches the code. The class-level constants get a short comment naming which values the extra accepts.

A test should cover several cases. A fresh launch with the news extra must land on the news tag. A launch with no extra and one with an unknown value must both stay on home. Recreation with a saved state must keep a tab the user chose over the extra. Delivering a new intent with the about extra to a running activity must switch it to about and must make getIntent return that intent.

@@ -3,7 +3,9 @@
  * router and news services, and then builds four tabs: Home, Movie, News and About. It opens the
  * guide on the very first start only. The tabs are fragments hosted in realtabcontent, and the
  * News tab uses its own TextView as its indicator so that it can be found by id. The first-run
- * flag is kept in GuideMain's preferences file.
+ * flag is kept in GuideMain's preferences file. A launching intent may name the tab to open in
+ * EXTRA_TAB; it is honoured on a fresh start and whenever the running activity receives a new
+ * intent, but not when the activity is recreated, so the tab the user was on survives a rotation.
  */
 package gl.inet.home;
 
@@ -30,6 +32,15 @@
  */
 public class HomeActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open: one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_MOVIE = "movie";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_ABOUT = "about";
+
+	private FragmentTabHost tabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -48,11 +59,11 @@
 		NotifyService.getInstance().load(this);
 
 
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator(BaseConst.GUI_LABEL_HOME,
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(BaseConst.GUI_LABEL_HOME,
 				getResources().getDrawable(R.drawable.home_home_select)), HomeStack.class, null);
-		tabHost.addTab(tabHost.newTabSpec("movie").setIndicator(BaseConst.GUI_LABEL_MOVIE,
+		tabHost.addTab(tabHost.newTabSpec(TAB_MOVIE).setIndicator(BaseConst.GUI_LABEL_MOVIE,
 				getResources().getDrawable(R.drawable.home_movie_select)), MovieStack.class, null);
 		// The News tab's own view, whose icon HomeController marks while news is unread.
 		TextView news = new TextView(this);
@@ -62,9 +73,15 @@
 		news.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_news_select, 0, 0);
 		// With a custom view as the indicator, the tab's label and icon come from this TextView
 		// rather than from the text-and-drawable form of setIndicator.
-		tabHost.addTab(tabHost.newTabSpec("news").setIndicator(news), Nofitystack.class, null);
-		tabHost.addTab(tabHost.newTabSpec("about").setIndicator(BaseConst.GUI_LABEL_ABOUT,
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator(news), Nofitystack.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT).setIndicator(BaseConst.GUI_LABEL_ABOUT,
 				getResources().getDrawable(R.drawable.home_about_select)), AboutController.class, null);
+
+		// A fresh start opens the tab the intent asks for; on recreation the tab host restores the
+		// tab that was showing, which must win over the intent the activity was first started with.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 
 		// The guide shows on the first start only.
 		SharedPreferences prefs = getSharedPreferences(GuideMain.PREFS_NAME, MODE_PRIVATE);
@@ -75,4 +92,28 @@
 			startActivity(new Intent(this, GuideMain.class));
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: FragmentActivity notes there that its state is no longer saved, so the tab
+		// host may commit the switch of fragments.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab that the intent names in EXTRA_TAB. An intent without the extra, or with a value
+	 * that names no tab, leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tag) || TAB_MOVIE.equals(tag) || TAB_NEWS.equals(tag)
+				|| TAB_ABOUT.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
